Area values come out empty when imperial units are selected, because the imperial area formatting was never implemented. Imperial users should see areas in acres for small regions and square miles for larger ones, rounded the same way as lengths and speeds.

Right now `formatArea` builds a fresh `FormatResult`, sets neither `unit` nor `value`, and returns it, with a comment admitting it is not yet implemented in imperial units. Any screen that shows an area while the imperial system is chosen therefore gets an empty result. Lengths, speeds and altitudes are all converted already, so area is the one gap. The input is in km², matching how `formatLength` takes km.

I follow the pattern `formatLength` sets up: a smaller unit for small values, a larger one beyond a threshold, and one decimal below 99.5 with none above. The natural pair is acres and square miles. One square mile is exactly 640 acres, so I switch at 640 acres. I add an acre factor of 4046.8564224 m², which is exactly 43560 ft² at 0.3048 m per foot, as a public constant next to `FOOT_IN_M` and `MILE_IN_KM`. I add unit strings "ac" and "mi²" next to the other unit constants. The square is written as a `\u00B2` escape, in the same way the file already writes ± as `\u00B1`. Square miles come from dividing by `MILE_IN_KM` squared, so no second mile factor is needed.

Some examples. 0.1 km² is 100000 m², or 24.71 acres, giving "24.7 ac". 0.5 km² is 123.55 acres, which is at least 99.5, so it shows "124 ac". 5 km² is 1235.5 acres, past 640, so it becomes 1.93 mi² and reads "1.9 mi²". Today all of these return an empty value and unit. Just under 640 acres still shows as acres, for example "639 ac". Zero area gives "0.0 ac". Values from 99.5 mi² up lose their decimal, as lengths do. All rounding goes through `DoubleTools.roundToString` with `defaultLocale`, the same as the length code.

The one change callers will notice is that imperial area results now carry a value and a unit instead of being empty. No other method changes. A test should pin the three examples above and the switch at 640 acres.

@@ -16,11 +16,14 @@
     // conversion factors
     public static final double FOOT_IN_M = 0.3048;
     public static final double MILE_IN_KM = 1.609344;
+    public static final double ACRE_IN_M2 = 4046.8564224;
 
     @NonNull public final static String MAIN_LENGTH_UNIT = "mi";
     @NonNull public final static String SUB_LENGTH_UNIT = "ft";
     @NonNull public final static String SPEED_UNIT = "mph";
     @NonNull public final static String ALTITUDE_UNIT = "ft";
+    @NonNull public final static String SMALL_AREA_UNIT = "ac";
+    @NonNull public final static String LARGE_AREA_UNIT = "mi\u00B2";
 
     public ImperialFormatter() {
         super(FormatSystemOfMeasurement.IMPERIAL);
@@ -89,7 +92,19 @@
     @NonNull
     public FormatResult formatArea(double areaInKM2) {
         FormatResult result = new FormatResult();
-        // not yet implemented in imperial units
+        double areaInAcres = areaInKM2 * 1000000.0 / ACRE_IN_M2;
+        double areaInSquareMiles = areaInKM2 / (MILE_IN_KM * MILE_IN_KM);
+        // Acres are shown below 640 acres (one square mile), square miles from there on. For
+        // example, 0.1 km² gives "24.7 ac" and 5 km² gives "1.9 mi²".
+        if (areaInAcres < 640.0) {
+            result.unit = SMALL_AREA_UNIT;
+            int decimals = (areaInAcres < 99.5) ? 1 : 0;
+            result.value = DoubleTools.roundToString(areaInAcres, decimals, defaultLocale);
+        } else {
+            result.unit = LARGE_AREA_UNIT;
+            int decimals = (areaInSquareMiles < 99.5) ? 1 : 0;
+            result.value = DoubleTools.roundToString(areaInSquareMiles, decimals, defaultLocale);
+        }
         return result;
     }
 
